The four well-known channels (last episodes, last free episodes, watchlist, collection) exist only as bare string constants. Code that builds one of them, or has to decide which one a loaded channel is, passes raw strings such as "Last episodes" around and compares them by hand, so a typo or a new channel can silently go wrong. The model should know these channels as a fixed, typed set: build one from its kind, ask a channel which kind it is, and get a clear "none" for any other key. The parcel layout and stored keys must stay exactly as they are.

The class holds the four known channel keys as public static final strings next to each other at the top, and nothing inside the class uses them. The only tie between a TvChannel and one of those names is the free-form channelNameId field, which any constructor or setChannelNameId fills with whatever string it is given. Whether a channel is the watchlist or the collection is never stated anywhere in the type. It lives in a string comparison somewhere else.

The program already shows the cost of this. The application class creates the first channel with new TvChannel("Last episodes", ...), a literal that only happens to equal CHANNEL_NAME_LAST_EP. The recommendation service handles channels it calls watch_list, last_ep_free and collectionChannel, so it probably finds them by key lookups on those same strings. The database helper updates rows with "channelNameId= ?", so the key is what the app matches on. When a literal is mistyped, or a new channel is added in one place and not in another, the compiler says nothing.

I want the four channels to be a closed, typed set that the model itself knows about. I will add a nested public enum, Kind, with one constant for each known channel. Each constant carries its name key, and that key comes straight from the existing CHANNEL_NAME_ constants, so there is one source of truth and the strings do not change at all. A static lookup, fromNameId, maps a key back to its kind and gives null for a null key or a key that matches none of the four.

On the instance side, getKind() returns Kind.fromNameId(channelNameId). isKind(Kind) answers "is this the watchlist?" without anyone writing string comparisons. setKind(Kind) sets the name key from a kind, and a null kind clears it to null, which mirrors getKind returning null. For construction there is a static factory, forKind(Kind, String), which builds the channel through the existing two-argument constructor with the kind's key.

I considered storing the kind as a separate field, and decided against it. A stored kind would have to travel through the parcel, and that means a new field in writeToParcel and in the Parcel constructor. The comment on that constructor warns that its read order must match exactly. It would also need a database column, and the rows would fall out of step with channelNameId, which stays the real identity because the database updates by it. Deriving the kind from channelNameId on every call costs a loop over four constants and keeps a single truth. The parcel format and the stored keys stay byte for byte as they are: two strings, two typed values, one byte, in the same order.

I also considered adding a constructor TvChannel(Kind, String) instead of a static factory. That overload would sit next to the existing TvChannel(String, String). Any call written today as new TvChannel(null, name) would then become ambiguous and stop compiling. A named static factory avoids that completely, and it reads well at the call site. A caller would write TvChannel.forKind(TvChannel.Kind.LAST_EPISODES, getString(...)) where it now writes the literal.

The lookup has to match exactly, because the keys are identities stored in rows and used as the internal provider id. Folding case or trimming spaces would make getKind report a kind for a key that the database update in "channelNameId= ?" would still treat as a different row. So fromNameId compares with equals and nothing looser.

Take a channel loaded with channelNameId "Watchlist". Today the only way to learn what it is means comparing getChannelNameId() with CHANNEL_NAME_WATCHLIST. With the new lines, getKind() returns Kind.WATCHLIST and isKind(Kind.WATCHLIST) is true. With channelNameId "watchlist", lower case, getKind() returns null and isKind(Kind.WATCHLIST) is false, which matches how the stored key would behave. With a channel built by the no-argument constructor, channelNameId is null, so getKind() is null and isKind of any kind is false. isKind also returns false when it is passed null, rather than throwing.

A second example is the application start-up. new TvChannel("Last episodes", title) today produces channelNameId "Last episodes". TvChannel.forKind(Kind.LAST_EPISODES, title) produces the same key, the same display name, null channelId and id, and isPublished false, because it delegates to the very constructor the literal call uses. A row written from either one is the same row.

Existing callers are untouched. The constants keep their names and values. Every constructor, getter and setter keeps its signature and behaviour, and writeToParcel and CREATOR do not change. setChannelNameId still accepts any string, including keys outside the four. Such a channel simply has no kind, so a channel the app has not named yet keeps working.

forKind needs a non-null kind. Passing null fails with a NullPointerException on kind.getNameId(), and the doc comment says so, since a "kind-less" known channel makes no sense. setKind works differently: a null kind clears the key instead, because that is the inverse of getKind returning null. I will state both behaviours in their doc comments so nobody has to guess.

Comments need attention too. The file's header describes the model as a name key, a display name and so on, and I will extend it to say that the name key may stand for one of the well-known kinds, derived and never parcelled. The channelNameId field gets a short note that it is the stored identity and the source of getKind. The two-argument constructor gets a pointer to forKind for the known channels, so new code stops passing literals.

Tests should pin down a few things. fromNameId must return each constant for its own CHANNEL_NAME_ string, and null for null, for an unknown key and for a key in different case. A round trip through setKind and getKind must return the same kind for all four. setKind(null) must leave getChannelNameId() null. forKind must give the same getChannelNameId(), getChannelId(), getId() and isPublished() as the matching literal constructor call. A channel sent through writeToParcel and CREATOR must come back with the same kind, which checks that the derived kind needs nothing from the parcel.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The shorter constructors leave channelId
  * and id null and isPublished false, so callers fill in only what they know.
+ * The name key of the well-known channels maps to a Kind. The kind is always derived from the
+ * name key and never travels through the parcel on its own, so the parcel layout does not depend
+ * on it.
  */
 package com.wellelia.wakanimapp.common.models;
 
@@ -17,7 +20,48 @@
     public static final String CHANNEL_NAME_WATCHLIST = "Watchlist";
     public static final String CHANNEL_NAME_COLLECTION = "Collection";
 
-
+    /**
+     * The well-known channels the app publishes, each tied to one of the CHANNEL_NAME_ keys above.
+     * A channel whose name key matches none of them has no kind.
+     */
+    public enum Kind {
+        LAST_EPISODES(CHANNEL_NAME_LAST_EP),
+        LAST_FREE_EPISODES(CHANNEL_NAME_LAST_FREE_EP),
+        WATCHLIST(CHANNEL_NAME_WATCHLIST),
+        COLLECTION(CHANNEL_NAME_COLLECTION);
+
+        private final String nameId;
+
+        Kind(String nameId) {
+            this.nameId = nameId;
+        }
+
+        public String getNameId() {
+            return nameId;
+        }
+
+        /**
+         * Returns the kind whose name key equals nameId exactly, or null when nameId is null or
+         * names no known channel. Case and spacing matter, as they do for the stored key.
+         */
+        public static Kind fromNameId(String nameId) {
+            if (nameId == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.nameId.equals(nameId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * The stored identity of the channel. For the well-known channels it equals a Kind's name key,
+     * and getKind reads the kind from it.
+     */
     private String channelNameId;
     private String channelName;
     /**
@@ -65,6 +109,10 @@
         }
     };
 
+    /**
+     * For the well-known channels prefer forKind, which takes the name key from the kind instead
+     * of a string literal.
+     */
     public TvChannel(String channelNameId, String channelName) {
         this.channelNameId = channelNameId;
         this.channelName = channelName;
@@ -98,12 +146,44 @@
         this.isPublished = isPublished;
     }
 
+    /**
+     * Builds one of the well-known channels with the kind's name key and the given display name.
+     * channelId and id stay null and isPublished false, as with the two-argument constructor.
+     * kind must not be null.
+     */
+    public static TvChannel forKind(Kind kind, String channelName) {
+        return new TvChannel(kind.getNameId(), channelName);
+    }
+
     public String getChannelNameId() {
         return channelNameId;
     }
 
     public void setChannelNameId(String channelNameId) {
         this.channelNameId = channelNameId;
+    }
+
+    /**
+     * Returns the well-known kind this channel's name key stands for, or null for any other key,
+     * including a null one.
+     */
+    public Kind getKind() {
+        return Kind.fromNameId(channelNameId);
+    }
+
+    /**
+     * Sets the name key to the kind's key. A null kind clears the name key to null, so getKind
+     * returns null afterwards.
+     */
+    public void setKind(Kind kind) {
+        this.channelNameId = kind == null ? null : kind.getNameId();
+    }
+
+    /**
+     * Tells whether this channel is the given well-known channel. Returns false for a null kind.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && kind.getNameId().equals(channelNameId);
     }
 
     public String getChannelName() {
